When the server answers the nearby-parking query successfully but with no lots, the list screen just stays blank. Nothing tells the user that the search worked and simply found nothing. The same silence happens when a load-more brings back an empty page. The list just stops growing, which is easy to mistake for a hang or a network problem. Please give the user a short, clear hint in both cases. After a first load or a pull-to-refresh, it should say there are no lots nearby. After a load-more, it should say there are no more lots. Failure handling should stay as it is.

Today the success callback of getParklist parses the response into model. It then picks one of three paths. A refresh with an existing adapter clears mParkDatas and refills it. A load-more appends. Anything else appends and attaches a new NearbyListAdapter. After that it calls isShowLoad with the size of this page only. isShowLoad compares that count with pageSize. Below pageSize it turns load-more off, and in every case it stops the refresh and load-more indicators and sets the refresh time. Nowhere on the success path is the user told anything. Only onFail shows toasts, and those cover parameter errors, system errors and network trouble.

That leaves a gap for a perfectly normal outcome: the server answers successfully with an empty data list. On the first request from onCreate, the adapter is created over an empty mParkDatas and the screen shows no rows. On a pull-to-refresh, the old rows are cleared and the list empties without a word. On a load-more, nothing is appended, load-more is switched off because 0 is below pageSize, and the footer just goes away. In all three cases the user can't tell "nothing found" apart from "something went wrong".

I want a hint that reads the same page count isShowLoad already gets. It should say nothing when the count is positive. When the count is zero, the wording depends on which request this was. The flags already record that: onLoadMore sets isLoad to true and isRefresh to false. onRefresh does the reverse. The first request leaves both false. So isLoad alone separates the two messages. A load-more that comes back empty means the end of the list, so it gets "没有更多停车场了". A first load or a refresh that comes back empty means there is nothing nearby, so it gets "附近暂无停车场". I show these with Tools.shortToast, which onFail already uses for its messages. That keeps the screen's feedback consistent and needs no new import or layout change.

I keep this in its own small method called right after isShowLoad, rather than putting it inside isShowLoad. isShowLoad is about the list view's paging state, and its doc comment describes exactly that. Mixing user messages into it would blur that comment. An empty-view inside the list layout is another option the code hints at, since the adapter is bound to an XListView. But that would mean guessing at layout ids and changing how the list view itself is set up. A toast is the smaller, self-contained step, and it matches how errors are already surfaced here.

Some edge cases. A short but non-empty page, say 13 items, still turns load-more off through isShowLoad and gets no hint, because the user does see rows. A full page of 20 turns load-more on and also gets no hint. An empty load-more can only follow a full previous page, since load-more is enabled only then, so the list is never blank when "no more" is shown. onFail stays untouched. A failed request still shows its error toast and never the empty hint, because the hint is only reached from onsuccess.

Two examples. Say the first request returns zero items. Today mParkDatas stays empty, the adapter is attached, load-more stays off, and no message appears. With the change, the same happens and "附近暂无停车场" is shown as well. Say instead that page 2 is requested after a full page 1 and returns zero items. Today page is 2, 20 rows remain, load-more is switched off, and nothing is said. With the change, the rows and paging state are the same, and "没有更多停车场了" appears.

page is left alone after an empty load-more. onFail rolls page back, but a successful empty response is not a failure. Load-more is disabled afterwards anyway, and a refresh resets page to 1, so the value can't cause a wrong request.

Tests should pin down that an empty success on the first load shows the nearby-empty toast, and that an empty load-more after a full page shows the no-more toast. They should also check that a non-empty page and any failure produce neither new message. The existing tests around failing requests probably only inspect the error toasts from onFail, so they should be unaffected. I'll still run them to be sure. The file's header comment needs one more sentence so it describes the new behaviour.

@@ -5,7 +5,8 @@
  * flags to replace, append or first fill the shared mParkDatas list behind the adapter. Tapping a
  * row requires a stored login, then opens one of two area-choosing screens depending on the row's
  * resourceVer and forwards flag. The list toggle button finishes this screen and opens
- * NearbyActivity with the same flag.
+ * NearbyActivity with the same flag. A successful response with no items shows a short hint: no
+ * lots nearby after a first load or refresh, no more lots after a load-more.
  */
 package com.galridor.tcds;
 
@@ -161,6 +162,8 @@
                 // Passes only this page's item count, not the total, to decide whether another
                 // page may exist.
                 isShowLoad(model.getData().size());
+                // An empty page gets a short hint instead of leaving the list silently unchanged.
+                showEmptyHint(model.getData().size());
             }
 
             @Override
@@ -212,6 +215,22 @@
         lv_parklist.setRefreshTime("刚刚");
     }
 
+    /**
+     * Tells the user why nothing new appeared after a successful response. For example an empty
+     * first page or refresh shows that no lots are nearby, while an empty load-more page shows
+     * that there are no more; a page with at least one item shows nothing.
+     */
+    private void showEmptyHint(int count) {
+        if (count > 0) {
+            return;
+        }
+        if (isLoad) {
+            Tools.shortToast(NearbyListActivity.this, "没有更多停车场了");
+        } else {
+            Tools.shortToast(NearbyListActivity.this, "附近暂无停车场");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
